Options in the radio view do not work properly for people using accessibility services or a keyboard. Spoken descriptions supplied alongside the labels are ignored: both the option itself and the selection announcement use only the visible label, so "3+" is never read as the wording the layout author wrote. Activating an option through an accessibility click does nothing either. Options should carry their description where one is given, with the label as fallback in announcements, and should be offered as clickable. A click should select exactly as a finger tap would, and be refused while the view is disabled or animating.

The view keeps two parallel arrays, mValues for labels and mContentDescriptions for what should be spoken. The two places that talk to accessibility services ignore the second one. The announcement is built as "Selected item " plus mValues[centerIntervalIndex], and the virtual node gets only setText(mValues[virtualViewId]). So a layout author can supply a description and nobody ever hears it.

The second gap is activation. onPerformActionForVirtualView returns false for every request, and the populated node advertises no click. The helper base class turns an Enter press on a keyboard-focused virtual option into a click action on that same callback, so a keyboard user can reach an option and then be unable to choose it. A service that performs a click on the node gets the same refusal.

Take labels "1", "2", "3+" with a third description of "three or more". Today choosing index 2 announces "Selected item 3+", and the node has the text "3+" with no description. Afterwards the announcement is "Selected item three or more", and the node carries that description while its text stays "3+". For activation, a click on virtual id 1 returns false today and nothing moves; afterwards it delivers a tap at the centre of option 1 and returns true.

For descriptions I want one lookup that yields null when there is nothing useful, and lets each place decide what null means. The announcement falls back to the label, so a view without descriptions still says "Selected item 3+". The node passes the null straight through, which leaves its description unset as it is now. Copying the label into the description would read the same aloud, but it would alter nodes of views that never supplied any descriptions, for no gain.

The two arrays come from separate resources, so their lengths may differ. A description array with two entries against three labels must not throw at index 2, so the lookup checks the bound before reading. An entry that is null or empty also counts as absent; otherwise the announcement would end after "Selected item " with nothing following it. I leave the text on the node alone because it is still what is drawn on screen.

For the click, the tempting route is to change the selection directly from the helper with handleAnimationAndUpdateSelection and then call the listener. I do not want that, because the range variant of this view overrides onTouch and works out its own selection before calling handleAnimationAndUpdateSelection. Bypassing its touch handling could leave its range out of step. Sending a down and an up event through dispatchTouchEvent lets each variant apply its own rules, and the listener should then hear about the change just as it does for a finger. The x comes from getButtonCenterX, which the width-extending variant also overrides, so the tap should land on the option that was asked for. Both events are recycled after use, and they share one uptime timestamp, which is the clock MotionEvent expects.

A click should report success only when it can take effect. Touches are probably ignored while mAnimator is non-null, so returning true at that moment would tell the service something false; I refuse the click instead. A disabled view refuses as well, since its touch listener would not run. Every action other than a click keeps returning false. Activating the option that is already chosen behaves like tapping it again, which is the consistent outcome.

A test should pin the announcement and the node description with a full description array, a short one, an empty entry and none at all. It should also perform a click on each virtual id and check the reported index, then check that a second click during the animation and a click on a disabled view both return false without calling the listener. The range variant deserves a run of its own, because I still have to confirm how its touch handling treats the down event.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -96,6 +97,9 @@
      * because the segment width is divided by the count minus one.
      */
     CharSequence[] mValues;
+    /**
+     * Optional spoken descriptions, matched to mValues by index; may be null or shorter than it.
+     */
     CharSequence[] mContentDescriptions;
     /**
      * Widths of whole labels measured with mTextPaint, used to center single-line labels.
@@ -158,9 +162,23 @@
 
     private void announceIndividualSelectionForAccessibility(final int centerIntervalIndex)
     {
-        // For a label "3+" this announces "Selected item 3+".
-        final String tvText = "Selected item " + mValues[centerIntervalIndex];
+        // For a label "3+" this announces "Selected item 3+", unless the option has its own
+        // description, which is then spoken in place of the label.
+        final CharSequence description = getOptionDescription(centerIntervalIndex);
+        final String tvText = "Selected item " + (description != null ? description : mValues[centerIntervalIndex]);
         sendToTalkback(this, tvText);
+    }
+
+    /**
+     * Returns the spoken description of an option, or null when none or an empty one was given.
+     */
+    private CharSequence getOptionDescription(final int index)
+    {
+        if (mContentDescriptions == null || index >= mContentDescriptions.length) {
+            return null;
+        }
+        final CharSequence description = mContentDescriptions[index];
+        return description != null && description.length() > 0 ? description : null;
     }
 
     private void calculateDensity()
@@ -755,6 +773,10 @@
         {
             node.setClassName(FancyRadioView.class.getSimpleName());
             node.setText(mValues[virtualViewId]);
+            // Null when the option has no description, which leaves only the text to be read.
+            node.setContentDescription(getOptionDescription(virtualViewId));
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             // Bounds come from the same center calculation that drawing uses.
             node.setBoundsInParent(updateBoundsForInterval(virtualViewId));
         }
@@ -762,8 +784,25 @@
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
         {
-            // No virtual-view actions are handled, so every request is reported as not performed.
-            return false;
+            // Only clicks are handled, and not while the view is disabled or animating.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || !FancyRadioView.this.isEnabled() || mAnimator != null) {
+                return false;
+            }
+
+            // A click is replayed as a tap, so subclasses apply their own touch handling to it.
+            long time = SystemClock.uptimeMillis();
+            sendTouchToOption(virtualViewId, MotionEvent.ACTION_DOWN, time);
+            sendTouchToOption(virtualViewId, MotionEvent.ACTION_UP, time);
+            return true;
+        }
+
+        private void sendTouchToOption(int index, int motionAction, long time)
+        {
+            MotionEvent event = MotionEvent.obtain(time, time, motionAction,
+                    getButtonCenterX(index), FancyRadioView.this.getHeight() / 2F, 0);
+            FancyRadioView.this.dispatchTouchEvent(event);
+            event.recycle();
         }
 
         private Rect updateBoundsForInterval(int interval)
